The startup method that sets up the two float windows spells out the whole window configuration twice. Only the view, the size ratios, the move settings, the target screen class and the tag differ. The move style, the permission listener and the desktop flag are repeated, so a change to one window's common settings can easily miss the other. The shared settings should be stated once, with each window giving only what is particular to it. The inflater lookup whose result is thrown away should go too. Both windows must be configured as they are today, and only the second carries a tag.

initFloatWindows inflates two layouts and then runs two long call chains on FloatWindowManager. Read side by side, the chains are the same sequence: setView, setWidth, setHeight, setMoveType, setMoveStyle, setFilter, setPermissionListener, setDesktopShow, build. The second has one extra call, setTag, just before build. The comments say for only some of the values which are meant to match and which are meant to differ, so the rest have to be compared one at a time to find out.

The comparison gives a short list. The view, the width and height ratios, the move type, the offset passed to setMoveType and the class given to setFilter vary. The first arguments 0 and 1 to setWidth and setHeight are the same in both, as are the 500L BounceInterpolator style, the true flag in setFilter, floatWindowCallback and setDesktopShow(false). Those common values are the real weakness: changing the animation time, for instance, means remembering two places, and forgetting one leaves the windows behaving differently with no compile error.

I want one private function, floatWindowBuilder, that takes the varying values and returns the configured chain up to setDesktopShow(false), without calling build. Each window then calls it and finishes the chain itself. Stopping before build matters because of the tag. If the helper also built the window, it would need an optional tag and a branch around setTag, and the untagged case would become a null check. Returning the chain lets the second window append setTag("chuangzuozheshouyi") exactly where it sits now, between setDesktopShow and build, while the first goes straight to build. The comment about the only tagged window stays true beside the second call.

The return type is left to inference through an expression body. The present code never names the type these calls return, and the function is private, so I see no need to import a library type just to write it down. It also keeps the setTag and build calls on the same receiver they have today. The filter parameter is Class<*>, because one caller passes ProductDetailsActivity and the other MeFragment, and I have no reason to demand a narrower common type.

setMoveType takes three numbers, but in both windows the second and third are equal: 100 and 100, then -100 and -100. I pass a single moveOffset and use it twice. A window that needs two different offsets would call for a second parameter, but adding one now would only repeat the same number at each call. The call sites use named arguments for everything after the view, since a row of bare floats and integers would be harder to check than the chains it replaces.

As a worked example, the first window currently gets a width ratio of 0.6f, a height ratio of 0.4f, setMoveType(2, 100, 100) and the ProductDetailsActivity filter, with no tag. Through the helper it gets setWidth(0, 0.6f), setHeight(1, 0.4f), setMoveType(2, 100, 100) and the same filter, then build. The second gives 0.8f, 0.3f, type 3 and offset -100, which yields setMoveType(3, -100, -100) and the MeFragment filter, followed by its tag and build. The order of the calls and the order in which the two windows are built are both unchanged.

The bare LayoutInflater.from(this) at the top of the method has its result discarded, and the assignment right after it makes the same lookup again for real use. Dropping it loses nothing, and it belongs to the same tidying of repeated setup. Both view properties are still assigned before the helper is called, so neither is read too early. Elsewhere in the program, code reads MyApp.instance and the ImageLoadCallback type, and neither is touched.

A test would have to observe the values reaching the float window library, probably through a substitute for its entry point. It should pin down the full set of settings for each window, that the first is built without setTag, and that the second carries its tag. Comparing the shared values between the two windows would be less useful, since they now come from a single place.

@@ -189,43 +189,43 @@
      * floatWindowCallback and pass setDesktopShow(false).
      */
     fun initFloatWindows() {
-        LayoutInflater.from(this)
         floatWindowView =
             LayoutInflater.from(this).inflate(R.layout.float_window_test, null)
         myAppFloatView = LayoutInflater.from(this)
             .inflate(R.layout.app_float_window_test_chuangzuozheshouyi, null)
+        floatWindowBuilder(
+            floatWindowView, widthRatio = 0.6f, heightRatio = 0.4f,
+            moveType = 2, moveOffset = 100, screen = ProductDetailsActivity::class.java
+        ).build()
+
+        // This is the only tagged window; the first one is built without setTag.
+        floatWindowBuilder(
+            myAppFloatView, widthRatio = 0.8f, heightRatio = 0.3f,
+            moveType = 3, moveOffset = -100, screen = MeFragment::class.java
+        ).setTag("chuangzuozheshouyi").build()
+    }
+
+    /**
+     * Applies the settings both float windows share and returns the chain before build, so that a
+     * caller can still add a tag. moveOffset is passed for both offsets of setMoveType.
+     */
+    private fun floatWindowBuilder(
+        view: View, widthRatio: Float, heightRatio: Float,
+        moveType: Int, moveOffset: Int, screen: Class<*>
+    ) =
         FloatWindowManager.with(applicationContext)
-            .setView(floatWindowView)
-            .setWidth(0, 0.6f)
-            .setHeight(1, 0.4f)
+            .setView(view)
+            .setWidth(0, widthRatio)
+            .setHeight(1, heightRatio)
             .setMoveType(
-                2,
-                100,
-                100
+                moveType,
+                moveOffset,
+                moveOffset
             )
             .setMoveStyle(500L, BounceInterpolator())
-            .setFilter(true, ProductDetailsActivity::class.java)
+            .setFilter(true, screen)
             .setPermissionListener(floatWindowCallback)
             .setDesktopShow(false)
-            .build()
-
-        // This is the only tagged window; the first one is built without setTag.
-        FloatWindowManager.with(applicationContext)
-            .setView(myAppFloatView)
-            .setWidth(0, 0.8f)
-            .setHeight(1, 0.3f)
-            .setMoveType(
-                3,
-                -100,
-                -100
-            )
-            .setMoveStyle(500L, BounceInterpolator())
-            .setFilter(true, MeFragment::class.java)
-            .setPermissionListener(floatWindowCallback)
-            .setDesktopShow(false)
-            .setTag("chuangzuozheshouyi")
-            .build()
-    }
 
     fun initStatistics() {
         // Routes are registered before RouterFacade.init, which in turn needs instance, already
